Building an OptionalSequence from raw byte arrays always fills in all three optional items, so every optional part gets encoded. Callers holding bytes for only some items must wrap each one as an OctetString themselves. There should be a bytes-based way to build one where a null array means that item is absent.

The byte-array constructor wraps each of `firstBytes`, `secondBytes` and `thirdBytes` in a new `OctetString` unconditionally. Its own comment says it always sets all three optional items, so encode writes every context-tagged part. The ASN.1 shape makes [0] to [2] optional, and encode already skips an item that is null. The only bytes-based entry point cannot express an absent item, though. Passing null for one array probably yields an `OctetString` around a null value rather than an absent item, which most likely fails or writes an empty part at encode time.

I do not want to change what the existing constructor does. Its comment promises all three parts, and callers may rely on that. Instead I am adding a static factory, `fromOptionalBytes`, with the same parameter order. It maps each null array to a null item and delegates to the existing `OctetString` constructor. A small private helper, `toOptionalItem`, does the null-to-absent mapping so the three arguments read the same way. The static helper sits beside the instance utility `clearFields` ahead of `decode`. I also extend the constructor's comment to point at the factory for the case where items should be left out.

Nothing in encode or decode changes. `requiredItem` still goes through unchanged, and encode still requires it. An empty but non-null array is a real, present item and stays one; only null means absent. A test should check both cases. `fromOptionalBytes(new byte[]{1}, null, null, set)` should leave `secondItem` and `thirdItem` null and encode only [0] followed by [3]. With the existing constructor and the same arguments, `secondItem` and `thirdItem` would be non-null wrappers. A second test should pass `new byte[0]` for the third item and check that a [2] part is still written, so empty is not confused with absent.

A round trip through decode of the factory's output should give back the same presence pattern. Decode already leaves unmatched optional tags null after `clearFields`.

@@ -36,7 +36,16 @@
    }
 
    /**
-    * Always sets all three optional items, so encode writes every context-tagged part.
+    * Builds an instance from raw bytes, leaving out each optional item whose bytes are null so
+    * encode skips its context-tagged part. An empty, non-null array still counts as present.
+    */
+   public static OptionalSequence fromOptionalBytes(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, SetOfValues requiredItem) {
+      return new OptionalSequence(toOptionalItem(firstBytes), toOptionalItem(secondBytes), toOptionalItem(thirdBytes), requiredItem);
+   }
+
+   /**
+    * Always sets all three optional items, so encode writes every context-tagged part. Use
+    * fromOptionalBytes to leave items out.
     */
    public OptionalSequence(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, SetOfValues requiredItem) {
       this.firstItem = new OctetString(firstBytes);
@@ -50,6 +59,10 @@
       this.secondItem = null;
       this.thirdItem = null;
       this.requiredItem = null;
+   }
+
+   private static OctetString toOptionalItem(byte[] bytes) {
+      return bytes == null ? null : new OctetString(bytes);
    }
 
    public void decode(BerDecoder decoder, boolean explicit, int length) throws ASN1Exception, IOException {
